On the forced phone number update sheet, a verification code is not tied to the number it was sent to. If the user corrects the number after a code has been requested, the pin stays on screen with its digits, and submitting sends the new number with the old code. If the edited number is invalid, completing the pin starts a loader although no request goes out. Changing the number should drop the pin, so that the next submit asks for a fresh code. A late answer for the earlier number must not bring the pin back, each newly sent code should start from an empty pin, and an invalid number should never start the loader.

The sheet uses one button for two requests. Whether a click asks for a code or verifies one depends only on the pin: if pinView.length() equals pinView.itemCount, the digits are copied into code, otherwise the model from phoneField.getData() goes out without them. That works as long as the number stays the same between the two clicks. Nothing in the present lines enforces this, because the phoneField.doAfterTextChanged handler only refreshes the button through setLoading and never touches the pin.

The plainest failure is a corrected typo. Suppose itemCount is 6, a code was sent to number A, and the pin holds 123456. The user notices that A is wrong and changes it to the valid number B. The pin is still full, so the next click calls updateMobileNumber with number B and code 123456, a code that was issued for A. The user wanted a code for B, but the sheet only asks for one if they think of deleting a pin digit first.

A second failure comes from the pin submitting by itself. With five of six digits entered, the user shortens the number until it is invalid and then types the sixth digit. The pin listener calls submitButton.performClick(), and on Android performClick runs the click listener even when the view is disabled. The listener calls setLoading(true, false) and then skips updateMobileNumber because isValidFullNumber is false. No request is running, so probably no ShowLoaderEvent follows to stop the loader. It stays on until the phone field is edited again.

Both failures have the same cause: the pin outlives the number it belongs to. The right moment to drop it is therefore the edit of the phone field. The handler there will empty and hide the pin before it refreshes the button. In the first example the pin length is then 0 rather than 6, so submitting B sends no digits from the pin and counts as a code request. When the answer arrives, ShowPinEvent reveals the pin again for B.

Dropping the pin on edit does not cover a request that is still in flight. The user can submit A and change the number to B before ShowPinEvent arrives, and the present branch would then reveal the pin beside B for a code that went to A. I want a small boolean in the fragment, numberEditedSinceSubmit, which the phone handler sets and a valid submit clears. The ShowPinEvent branch returns early when it is true. It has to be cleared before updateMobileNumber is called, so that even an immediate answer finds the right state.

I considered remembering the submitted number and comparing it when the answer arrives. That would tolerate a user who edits the number and then restores it, but it needs a dependable way to read and compare the full number, and the code here only asks the picker whether the number is valid. Ignoring edits while the loader runs would be another option, but it would lock the user out of fixing a typo during a slow request. The boolean is cruder, and its cost is small: after edit and restore, the user presses submit once more.

The click listener also needs its own guard, even though the pin now disappears on every edit of the field. Switching the country may change the validity without a text edit, so a filled pin could probably still meet an invalid number. I will read isValidFullNumber once and pass it as both arguments of setLoading. An invalid number then gives setLoading(false, false) and an early return, while a valid one gives setLoading(true, true) and the request, exactly as today.

There is a related leftover in the ShowPinEvent branch. A click with a partly filled pin goes out as a code request again, but the digits already typed stay in the view when the new code arrives. With 123 left over, the user types the new code behind the old digits, and the sixth character submits a mixture of both. Emptying the pin when it is revealed fixes that. Clearing the view runs the pin listener with length 0, which does not match itemCount, so it cannot trigger a submit.

Some limits remain. If the user submits A, edits to B and submits B while the answer for A is still pending, that first answer will reveal the pin early, because the boolean has been cleared again. The answer for B then empties it, which I find acceptable without an identifier on the event. I also have to check that getData() builds a new model for each call, since a reused one could keep an earlier code. Finally, if events are replayed after the view is recreated, restoring the phone text might count as an edit, so that needs checking as well.

A test should pin down that changing the number after ShowPinEvent hides and empties the pin, and that the next submit carries no code. It should also check that ShowPinEvent is ignored when the number was edited after the submit, and that a repeated ShowPinEvent without an edit leaves an empty, visible pin. A click with an invalid number must neither start the loader nor call updateMobileNumber. The ordinary path deserves a case too: with an unchanged valid number, filling the last slot still sends the number with the code from the pin.

@@ -2,9 +2,10 @@
  * Makes the user enter a phone number and confirm it with a code before leaving. The submit
  * button's state follows the country picker's check of the full number. Submitting sends the
  * field's AuthModel to the view model, at first without a code. The view model answers
- * ShowPinEvent, which reveals the pin view with the keyboard. Once every pin slot is filled,
- * submit fires by itself and sends the number with the code. CodeVerifiedEvent navigates back, and
- * ShowLoaderEvent toggles the button's loader.
+ * ShowPinEvent, which reveals an empty pin view with the keyboard. Once every pin slot is filled,
+ * submit fires by itself and sends the number with the code. A code only counts for the number it
+ * was sent to, so editing the number drops the pin and the next submit asks for a new code.
+ * CodeVerifiedEvent navigates back, and ShowLoaderEvent toggles the button's loader.
  */
 package com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber
 
@@ -29,12 +30,19 @@
     Hilt_ForceUpdateMobileNumberSheetFragment<OtpVerificationBinding, ForceUpdateMobileNumberViewModel>() {
     private val viewModel: ForceUpdateMobileNumberViewModel by viewModels()
 
+    // True once the phone field was edited after the last submit. A ShowPinEvent that arrives then
+    // answers a request for the earlier number.
+    private var numberEditedSinceSubmit = false
+
     override fun onFirstViewCreated() {
         setupDialogOptions()
         binding?.apply {
             // Runs after each edit, so the button's second setLoading argument always matches the
             // current number's validity.
             phoneField.doAfterTextChanged = { _, _ ->
+                // A code that was already sent went to the number as it was before this edit.
+                numberEditedSinceSubmit = true
+                discardPin()
                 submitButton.setLoading(false, phoneField.countryCodePicker.isValidFullNumber)
             }
 
@@ -42,10 +50,17 @@
                 if (text?.length == pinView.itemCount) submitButton.performClick()
             }
             submitButton.setOnClickListener {
-                submitButton.setLoading(true, phoneField.countryCodePicker.isValidFullNumber)
+                val isValidNumber = phoneField.countryCodePicker.isValidFullNumber
+                // The pin's performClick gets here even if the button is disabled. The loader only
+                // starts together with a request, as nothing else would stop it again.
+                submitButton.setLoading(isValidNumber, isValidNumber)
+                if (!isValidNumber) return@setOnClickListener
+
+                // Reset before the call, so that its answer is taken as one for this number.
+                numberEditedSinceSubmit = false
                 // A valid number first asks for a code to it; with the pin filled, the number is
                 // updated with that code.
-                if (phoneField.countryCodePicker.isValidFullNumber) viewModel.updateMobileNumber(phoneField.getData().apply {
+                viewModel.updateMobileNumber(phoneField.getData().apply {
                     // A partly filled pin is not copied, so the request goes out as a code request
                     // again rather than a verification.
                     if (pinView.length() == pinView.itemCount) code = pinView.text.toString()
@@ -61,9 +76,9 @@
                 submitButton.setLoading(action.showLoader, phoneField.countryCodePicker.isValidFullNumber)
             }
             is ShowPinEvent -> {
-                binding?.pinView?.visibility = View.VISIBLE
-                // The view is made visible first so the keyboard can attach to it.
-                binding?.pinView?.showKeyboard()
+                // The code went to a number that is no longer in the field, so it is not asked for.
+                if (numberEditedSinceSubmit) return
+                binding?.revealEmptyPin()
             }
 
             is CodeVerifiedEvent -> {
@@ -74,6 +89,20 @@
         }
     }
 
+
+    private fun OtpVerificationBinding.revealEmptyPin() {
+        // Digits left from an earlier code would only mix with the new one.
+        pinView.setText(null)
+        pinView.visibility = View.VISIBLE
+        // The view is made visible first so the keyboard can attach to it.
+        pinView.showKeyboard()
+    }
+
+    private fun OtpVerificationBinding.discardPin() {
+        // An empty pin makes the next submit a code request.
+        pinView.setText(null)
+        pinView.visibility = View.GONE
+    }
 
     override fun createViewModel(): ForceUpdateMobileNumberViewModel = viewModel
 
